The beacon names database is checked for updates only once each time the activity is resumed. If that check fails, for example because the phone is briefly offline, a warning is logged and nothing more happens until the user leaves the app and comes back. Someone who keeps the app in front for a long time also never gets a later check. While the activity stays resumed, a failed check should be retried after a reasonable and growing wait, and checks should continue at a calm pace after a success. Nothing should run once the activity is no longer resumed.

The block given to repeatOnLifecycle does one thing today: it calls checkForUpdates on beaconNamesUpdater inside a try, logs a warning if an exception comes out, and ends. repeatOnLifecycle starts the block again only when the activity drops below RESUMED and reaches it once more. So the number of checks equals the number of resumes, whatever the outcome of each one.

That is a weak fit for the way a check can fail. The database comes from a remote server, so the most ordinary failure is probably a missing connection at the moment the app comes to the front. The connection may be back half a minute later, but by then the block has finished. The user keeps working with whatever beacon names are on the phone until they happen to switch away and return.

The second gap is a long session. The update policy is built with an interval of one day, which says how fresh the names are meant to be, but the policy is only consulted when somebody calls checkForUpdates. If the activity stays in front past the point where that day runs out, nothing asks again. Both gaps have the same cause, a block that runs once, so one loop can close both.

I want the loop inside the repeatOnLifecycle block and not around it or in a separate timer. The block is already cancelled when the activity leaves RESUMED, so a delay between checks is cancelled along with it and no extra teardown is needed. The first check still runs immediately on resume, as it does now, because the wait comes after the check and not before it.

The alternative closest to hand is to listen for the network coming back and check at that moment. It would react faster, but it needs a callback to register and unregister and a permission that would still have to be checked, and it does nothing for failures on the server's side or for the long session. A timed retry covers every kind of failure with less machinery, at the price of a short wait after the connection returns.

The waits differ by outcome. After a failure I start at 30 seconds and double each time up to 15 minutes, so a short outage is bridged quickly and a long one does not have the phone calling the server every half minute. After a success the wait is one hour. That is far shorter than the policy's day, but the policy presumably turns a check that is not yet due into a cheap no-op, so the hour only bounds how late the daily check can be in an open session.

To choose those waits I use a small class, UpdateCheckSchedule, which takes the three durations with defaults and has a single function that receives whether the last check succeeded and returns milliseconds. Keeping the counter in local variables inside the coroutine would be shorter, but the arithmetic would then only be reachable through a running activity. As a class without Android types it can be tested directly, so I make it internal.

Take a phone that is offline when the app is resumed and regains its connection 40 seconds later. Under the present lines the check fails at once, the warning is logged, and there is no further attempt in that session. Under the new lines, and counting only the waits, the first failure is followed by another attempt at 30 seconds, which also fails, and then one at 90 seconds, which can go through. From there the wait is one hour.

For a phone that stays offline, the successive waits are 30, 60, 120, 240 and 480 seconds. The next doubling would give 960 seconds, which the limit brings down to 900, and every later failure keeps 900. One success in between puts the next retry back to 30 seconds. Each resume also begins with a new schedule, since the user coming back is a good reason to be eager again and an old long wait should not carry over.

Cancellation needs care now that there is a loop. The present catch takes every Exception, and that includes the CancellationException thrown when the activity is paused in the middle of a check, so a normal pause is logged as a failed update. In the new helper I call ensureActive on the current coroutine context before logging, which throws again if this coroutine really is cancelled. A pause during a check therefore no longer leaves a warning in the log, and that is a small visible difference.

I prefer that to catching CancellationException and rethrowing it unconditionally. A timeout inside the download, if it is built on coroutines, can surface as a subclass of that same exception while our own coroutine is still active. An unconditional rethrow would end the loop silently for exactly the sort of failure that deserves a retry. With ensureActive the timeout is logged, counted as a failure and tried again, and only a true cancellation gets out.

One assumption still has to be checked: that the update policy records a check as done only when it succeeds. If it records the attempt before the download, a retry would return normally without doing anything, the schedule would treat that as success, and the next real attempt would wait for the day to pass. That would be no worse than what a new resume achieves today, but the retry would then lose its point. Another consequence is that a new database can now arrive at any time during a session and not only around a resume. An update started by a resume can probably already land while the beacon list is open, so I expect this to be safe, but the reader of that file deserves a look.

Nothing that other code calls is touched. MainApplication and ListenScreenFragment go through the navigation, support and back functions, whose signatures and behaviour are outside this work, while the update check is private to the activity. The warning text for a failed check stays as it is, though it can now appear several times in one session. The header comment and the one above startCheckingForUpdates both say that checks happen on resume only, so they have to be reworded.

Tests should pin the schedule first: five failures give the doubling series from 30 to 480 seconds, the sixth and seventh both give 900, a success gives one hour, and a failure right after a success gives 30 seconds again. With short durations passed to the constructor, a retry limit that is not a multiple of the first wait shows that the cap is exact. At the activity level, it would be worth showing that a failing check is followed by a second one without a new resume, and that none follows once the activity is paused.

@@ -3,7 +3,8 @@
  * as the hub other screens call to move between destinations. Before a navigation that needs data,
  * it builds a view model and stores it in MainApplication.viewModels, then calls navigate. After
  * setup it registers with MainApplication and starts a file auto-updater for the beacon names
- * database, which checks for updates whenever the activity is resumed.
+ * database, which checks for updates whenever the activity is resumed and, at intervals given by
+ * UpdateCheckSchedule, for as long as it stays resumed.
  */
 package fr.zenbefen.mymoveo
 
@@ -38,6 +39,9 @@
 import fr.zenbefen.okeeneabeaconsfinder.beacons.Beacon
 import fr.zenbefen.okeeneabeaconsfinder.beacons.CanBeConfigured
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity(R.layout.activity_main)
@@ -125,7 +129,8 @@
         navController?.popBackStack()
     }
 
-    // Checks for beacon names database updates each time the activity is resumed.
+    // Checks for beacon names database updates each time the activity is resumed, then keeps
+    // checking while it stays resumed: soon after a failure, at a slower pace after a success.
     private fun startCheckingForUpdates() {
         // The updater is created before the coroutine starts, because the loop reads
         // beaconNamesUpdater on every resume.
@@ -133,15 +138,36 @@
 
         lifecycleScope.launch {
             // The block restarts each time the activity reaches RESUMED and is cancelled when it
-            // drops below, so one check runs per resume.
+            // drops below, which also ends the endless loop and any wait in progress.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Exceptions from the check are logged as warnings and stop there rather than
-                // escaping the coroutine.
-                try {
-                    beaconNamesUpdater?.checkForUpdates()
+                // A new schedule per resume, so that a long retry delay reached earlier isn't
+                // carried over when the user comes back.
+                val schedule = UpdateCheckSchedule()
+
+                while (true) {
+                    val succeeded = checkBeaconNamesForUpdates()
+                    delay(schedule.delayAfterCheck(succeeded))
                 }
-                catch (e: Exception) { Log.w(TAG, "Did fail to check for updates.", e) }
             }
+        }
+    }
+
+    /**
+     * Runs one check and returns whether it ended without an exception. Failures are logged as
+     * warnings and stop here rather than escaping the coroutine.
+     */
+    private suspend fun checkBeaconNamesForUpdates(): Boolean {
+        try {
+            beaconNamesUpdater?.checkForUpdates()
+            return true
+        }
+        catch (e: Exception) {
+            // Throws again when the activity left RESUMED during the check: that is a normal
+            // cancellation, not a failure to log or retry.
+            currentCoroutineContext().ensureActive()
+
+            Log.w(TAG, "Did fail to check for updates.", e)
+            return false
         }
     }
 
@@ -202,3 +228,35 @@
         return intent
     }
 }
+
+/**
+ * Chooses how long to wait between two checks for updates. All durations are in milliseconds.
+ *
+ * After a success the wait is always regularDelay; the update policy still decides whether the
+ * check that follows has anything to do. After a failure the wait starts at firstRetryDelay and
+ * doubles with each further failure, up to longestRetryDelay.
+ */
+internal class UpdateCheckSchedule(
+    private val regularDelay: Long = TimeUnit.HOURS.toMillis(1),
+    private val firstRetryDelay: Long = TimeUnit.SECONDS.toMillis(30),
+    private val longestRetryDelay: Long = TimeUnit.MINUTES.toMillis(15)
+)
+{
+    private var nextRetryDelay = firstRetryDelay
+
+    /**
+     * Returns the wait before the next check, given the outcome of the last one. A success also
+     * brings the next retry back to firstRetryDelay.
+     */
+    fun delayAfterCheck(succeeded: Boolean): Long {
+        if (succeeded) {
+            nextRetryDelay = firstRetryDelay
+            return regularDelay
+        }
+
+        val retryDelay = nextRetryDelay
+        nextRetryDelay = (retryDelay * 2).coerceAtMost(longestRetryDelay)
+
+        return retryDelay
+    }
+}
